Callbacks for separate broadcasts can overlap and finish in any order. When a push state of true is followed closely by false, a slow first onPushState can end last and leave the app holding the stale state. Messages, tokens, clicks and plugin responses have the same problem.

Run the callbacks of one receiver class one at a time, in the order the broadcasts were received, still off the broadcast thread. Different receiver classes must not delay each other. A callback that has not returned within 30 seconds must no longer hold back the next one.

Every branch that has something to report fills a Bundle, builds an EventThread from it and calls start at once. Nothing connects one such thread to the next. The comment on the class says as much: callbacks for separate broadcasts may run concurrently and in any order. So the order in which broadcasts arrive is lost as soon as the threads are started.

This matters most where a later event replaces an earlier one. Suppose a state broadcast carries true and the subclass spends two seconds in onPushState before it stores the value. One second later a broadcast carrying false arrives. Under the present lines its thread starts straight away, and if that call is quick it stores false at about one second, after which the first call stores true at about two seconds. The app ends with true although the last state is false. With the new lines the second thread waits until the first callback returns, so false is stored last.

The order has to be fixed on the thread that runs onReceive, because that is the only place where arrival order is known. If each new thread registered itself from run, the scheduler would decide the order and I would have gained nothing. I therefore route all six places that start a thread through one private method, dispatch, which puts the thread in line first and starts it second.

The line cannot be a field of the receiver. For a receiver declared in the manifest, the platform creates a new instance for each broadcast, so an instance field would always describe a line of one. I keep the lines in a static map looked up by getClass(). Two instances of the same subclass then share a line, while two different subclasses in one app have separate ones and never wait for each other. The map only gains one small entry per receiver class.

The obvious alternative is a single-thread executor per class. I decide against it because it changes what a callback runs on. Today each callback gets a fresh thread, and a subclass may lean on that, for instance by calling Looper.prepare(), which throws the second time it is called on the same thread. A reused worker would break such code on its second event. Keeping one EventThread per event and only delaying the moment it calls the subclass avoids that, and the thread name EventRunable stays as well.

Waiting threads do cost something: a burst of ten broadcasts still means ten threads, nine of them parked. That is no more threads started than the present lines give for the same burst, though they can stay alive longer. Starting each thread only when its predecessor ends would save them, but the time limit would then need a timer of its own, whereas a parked thread can watch the clock for itself.

The limit is necessary. Today a callback that blocks forever harms only its own thread. In a strict line it would silence the receiver class for the rest of the process. So a turn lasts at most 30 seconds as far as the others are concerned. After that a waiting thread logs a warning, takes the stalled entry off the line and passes the turn on. The stalled callback is not interrupted; it simply runs alongside the later ones, which is how things work now.

In numbers: a message callback starts at time zero and never returns, and a click broadcast arrives at five seconds. Under the present lines the click callback starts at about five seconds. Under the new lines it starts at about thirty, because the remaining wait is worked out from when the turn began and not from when the click arrived. If the click arrives at forty seconds instead, the remaining time is already negative, so the stalled entry is dropped and the click is delivered without waiting.

One case needs care. A turn is counted from the moment an entry reaches the front, even if its thread has not yet been scheduled. In theory such an entry can be dropped before its thread asks for its turn. A loop that only checked whether the thread is at the front would then never end. The loop therefore also checks that the thread is still in the line, and one that has been dropped goes ahead with its callback. No event is lost through the limit; at worst it overlaps another.

Ending a turn has the mirror-image case. A callback that overran the limit and finally returns is no longer at the front, so endTurn does nothing unless the thread is the current head. Otherwise a late return would cut short the turn of a callback that is still working. The call sits in a finally block, so a callback that throws passes the turn on as well. An exception is caught and logged with the same text as before, and an Error still leaves the thread uncaught.

I also separate run from the choice of callback. At present the type check and the switch sit directly inside the try block of run, with returns on most paths. With a turn to wait for and hand back, I want run to read as exactly that: wait, deliver, give up the turn. The switch moves into a deliver method with the same cases, arguments and range check, so a Bundle with an invalid type number is still logged and calls nothing, and it gives up its turn like any other.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user changes the time, and it pauses during deep sleep, which fits a limit on how long a callback has actually been able to run. The monitor gives one more benefit: whatever one callback writes before its turn ends is visible to the next one, so a subclass that keeps its last state in a static field no longer depends on luck there.

Subclasses will notice some differences. A slow callback now delays the later ones of its class by up to 30 seconds, and a callback that blocks until another callback of the same class has run will sit out that limit before the other one starts. Because onReceive has returned by then, the process can be killed while events wait. That risk exists today for any running callback, but waiting lengthens it. Holding the broadcast open with goAsync() would expose slow callbacks to the broadcast timeout, so I leave that alone.

A test should pin down the order first: a subclass whose onPushState sleeps on true and records each value must record true and then false, with no overlap. A second should send different kinds of event to one class and check that they arrive in sequence. A third should block a callback in one class and check that another class is served at once. The last should block a callback, confirm that the next one starts once the limit passes, then release the first and check that the current turn is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts, turns each into a Bundle tagged with a receive-type number,
  * and hands it to a new EventThread that calls the subclass callbacks away from the broadcast
- * thread. Token broadcasts also update shared preference files: the last delivered token, a
+ * thread, one at a time and in arrival order for each receiver class. Token broadcasts also
+ * update shared preference files: the last delivered token, a
  * pending-request flag, and an activation state that drives an activation report through
  * PlusReportHelper. Plugin response broadcasts feed back into that activation state, so a failed
  * report is retried on a later token. The receive-type numbers written in onReceive must match the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.deviceCloud.microKernel.push.Log;
 import com.huawei.deviceCloud.microKernel.push.PlusReportHelper;
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Subclasses must implement onPushMsg and onToken, while onEvent and onPushState do nothing unless
@@ -97,9 +103,21 @@
   public abstract void onToken(Context context, String token, Bundle bundle);
 
   /**
-   * Branches on the intent action; every branch that dispatches fills a fresh Bundle and starts an
-   * EventThread, so callbacks never run on the receiver's own thread. Any exception is logged and
-   * swallowed here rather than escaping the broadcast.
+   * Puts a new EventThread in the line of this receiver class and starts it. Joining the line
+   * happens here, on the thread that runs onReceive, because only that thread knows the order in
+   * which the broadcasts arrived.
+   */
+  private void dispatch(Context context, Bundle bundle) {
+    EventThread thread = new EventThread(context, bundle);
+    thread.queue.add(thread);
+    thread.start();
+  }
+
+  /**
+   * Branches on the intent action; every branch that dispatches fills a fresh Bundle and passes it
+   * to dispatch, so callbacks never run on the receiver's own thread and follow each other in the
+   * order of the broadcasts. Any exception is logged and swallowed here rather than escaping the
+   * broadcast.
    */
   @Override
   public final void onReceive(Context context, Intent intemt) {
@@ -156,7 +174,7 @@
                     if (intemt.getExtras() != null) {
                         bundle.putAll(intemt.getExtras());
                     }
-                    new EventThread(context, bundle).start();
+                    dispatch(context, bundle);
                 } else {
                     Log.w(TAG, "get a deviceToken, but do not requested token, and new token is equals old token");
                 }
@@ -181,14 +199,14 @@
                         bundle.putString(BOUND_KEY.deviceTokenKey, deviceToken);
                         bundle.putByteArray(BOUND_KEY.pushMsgKey, msg);
                         bundle.putInt(BOUND_KEY.receiveTypeKey, 2);
-                        new EventThread(context, bundle).start();
+                        dispatch(context, bundle);
                     }
                 } else if (intemt.hasExtra(KEY_TYPE.PUSH_KEY_CLICK)) {
                     // Type 4 maps to NotifyClick, so onEvent gets NOTIFICATION_OPENED with the
                     // clicked value under pushMsgKey as a String, not bytes.
                     bundle.putString(BOUND_KEY.pushMsgKey, intemt.getStringExtra(KEY_TYPE.PUSH_KEY_CLICK));
                     bundle.putInt(BOUND_KEY.receiveTypeKey, 4);
-                    new EventThread(context, bundle).start();
+                    dispatch(context, bundle);
                 } else if (intemt.hasExtra(KEY_TYPE.PUSH_KEY_CLICK_BTN)) {
                     String btnName = intemt.getStringExtra(KEY_TYPE.PUSH_KEY_CLICK_BTN);
                     // notifyId is 0 when the extra is absent.
@@ -196,13 +214,13 @@
                     bundle.putString(BOUND_KEY.pushMsgKey, btnName);
                     bundle.putInt(BOUND_KEY.pushNotifyId, notifyId);
                     bundle.putInt(BOUND_KEY.receiveTypeKey, 6);
-                    new EventThread(context, bundle).start();
+                    dispatch(context, bundle);
                 }
             } else if ("com.huawei.intent.action.PUSH_STATE".equals(action)) {
                 // Type 3 maps to onPushState; a missing extra reads as false.
                 bundle.putBoolean(BOUND_KEY.pushStateKey, intemt.getBooleanExtra(KEY_TYPE.PUSHSTATE, false));
                 bundle.putInt(BOUND_KEY.receiveTypeKey, 3);
-                new EventThread(context, bundle).start();
+                dispatch(context, bundle);
             } else if ("com.huawei.android.push.plugin.RESPONSE".equals(action)) {
                 Log.i(TAG, "get plugin response!");
                 // reportType is -1 when absent, and a missing result counts as a failure.
@@ -220,7 +238,7 @@
                 bundle.putInt(KEY_TYPE.PLUGINREPORTTYPE, reportType);
                 bundle.putBundle(KEY_TYPE.PLUGINREPORTEXTRA, reportExtra);
                 bundle.putInt(BOUND_KEY.receiveTypeKey, 5);
-                new EventThread(context, bundle).start();
+                dispatch(context, bundle);
             }
         } catch (Exception e2) {
             Log.e(TAG, "call onReceive(intent:" + intemt + ") cause:" + e2.toString(), e2);
@@ -267,8 +285,100 @@
   }
 
   /**
-   * Each dispatched broadcast gets its own thread, so callbacks for separate broadcasts may run
-   * concurrently and in any order.
+   * The line in which the EventThreads of one receiver class wait for their turn. Lines are static
+   * and looked up by class, because the platform creates a new instance of a manifest-declared
+   * receiver for each broadcast and an instance field would order nothing. Different receiver
+   * classes have separate lines and never wait for each other.
+   */
+  private static final class EventQueue {
+    /**
+     * How long a callback may hold back the ones behind it. After that it keeps running, but the
+     * next one starts alongside it, so a callback that never returns cannot silence the receiver.
+     */
+    private static final long MAX_TURN_MILLIS = 30 * 1000L;
+
+    /**
+     * One line for each receiver class that has dispatched an event; guarded by its own monitor.
+     */
+    private static final Map<Class<?>, EventQueue> QUEUES = new HashMap<Class<?>, EventQueue>();
+
+    /**
+     * Threads in arrival order; the first one has the turn. Finished threads are taken out, so no
+     * Context or Bundle is kept here after its callback has returned.
+     */
+    private final LinkedList<Thread> line = new LinkedList<Thread>();
+
+    /**
+     * Uptime at which the first thread of the line got its turn.
+     */
+    private long turnStart;
+
+    static EventQueue forReceiver(Class<?> receiverClass) {
+      synchronized (QUEUES) {
+        EventQueue queue = QUEUES.get(receiverClass);
+        if (queue == null) {
+          queue = new EventQueue();
+          QUEUES.put(receiverClass, queue);
+        }
+        return queue;
+      }
+    }
+
+    synchronized void add(Thread thread) {
+      if (line.isEmpty()) {
+        turnStart = SystemClock.uptimeMillis();
+      }
+      line.add(thread);
+    }
+
+    /**
+     * Blocks the calling thread until it is first in line. A thread that was taken out of the line
+     * before it got here, because its turn ran out, does not wait at all.
+     */
+    synchronized void awaitTurn(Thread thread) {
+      boolean interrupted = false;
+      while (line.contains(thread) && line.peek() != thread) {
+        long left = turnStart + MAX_TURN_MILLIS - SystemClock.uptimeMillis();
+        if (left <= 0) {
+          Log.w(TAG, "callback not finished after " + MAX_TURN_MILLIS + "ms, begin the next one");
+          nextTurn();
+        } else {
+          try {
+            wait(left);
+          } catch (InterruptedException e) {
+            // Keep waiting, and hand the interrupt on to the callback afterwards.
+            interrupted = true;
+          }
+        }
+      }
+      if (interrupted) {
+        thread.interrupt();
+      }
+    }
+
+    /**
+     * Does nothing for a thread whose turn has already run out; the turn then belongs to another.
+     */
+    synchronized void endTurn(Thread thread) {
+      if (line.peek() == thread) {
+        nextTurn();
+      }
+    }
+
+    /**
+     * Called with the monitor held and a line that is not empty.
+     */
+    private void nextTurn() {
+      line.remove();
+      turnStart = SystemClock.uptimeMillis();
+      notifyAll();
+    }
+  }
+
+  /**
+   * Each dispatched broadcast gets its own thread, which waits for its turn in the line of the
+   * receiver class before it calls the subclass. Callbacks of one class therefore run one after
+   * the other in arrival order, except that one exceeding the time limit is overtaken.
    */
   class EventThread extends Thread {
     
@@ -276,48 +386,62 @@
     
     Bundle bundle;
     
+    final EventQueue queue;
+
     public EventThread(Context context, Bundle bundle) {
       super("EventRunable");
       this.context = context;
       this.bundle = bundle;
+      this.queue = EventQueue.forReceiver(PushEventReceiver.this.getClass());
+    }
+
+    /**
+     * Chooses the callback from the receive-type number in the Bundle and calls it.
+     */
+    private void deliver() {
+      if (this.bundle == null)
+        return;
+      int rType = this.bundle.getInt(PushEventReceiver.BOUND_KEY.receiveTypeKey);
+      // values() has 7 entries, so only 0 to 6 pass; any other number would index past the
+      // array.
+      if (rType < 0 || rType >= (PushEventReceiver.ReceiveType.values()).length) {
+        Log.e(PushEventReceiver.TAG, "invalid receiverType:" + rType);
+        return;
+      }
+      // Example: onReceive stored 5 for a plugin response, which selects ReceiveType_PluginRsp
+      // and calls onEvent with PLUGINRSP and the full Bundle.
+      switch (PushEventReceiver.ReceiveType.values()[rType]) {
+        case ReceiveType_Token:
+          PushEventReceiver.this.onToken(this.context, this.bundle.getString(PushEventReceiver.BOUND_KEY.deviceTokenKey), this.bundle);
+          return;
+        case ReceiveType_Msg:
+          PushEventReceiver.this.onPushMsg(this.context, this.bundle.getByteArray(PushEventReceiver.BOUND_KEY.pushMsgKey), this.bundle);
+          return;
+        case ReceiveType_PushState:
+          PushEventReceiver.this.onPushState(this.context, this.bundle.getBoolean(PushEventReceiver.BOUND_KEY.pushStateKey));
+          return;
+        case ReceiveType_NotifyClick:
+          PushEventReceiver.this.onEvent(this.context, PushEventReceiver.Event.NOTIFICATION_OPENED, this.bundle);
+          return;
+        case ReceiveType_ClickBtn:
+          PushEventReceiver.this.onEvent(this.context, PushEventReceiver.Event.NOTIFICATION_CLICK_BTN, this.bundle);
+          return;
+        case ReceiveType_PluginRsp:
+          PushEventReceiver.this.onEvent(this.context, PushEventReceiver.Event.PLUGINRSP, this.bundle);
+          break;
+      }
     }
 
     @Override
     public void run() {
       try {
-        if (this.bundle == null)
-          return; 
-        int rType = this.bundle.getInt(PushEventReceiver.BOUND_KEY.receiveTypeKey);
-        // values() has 7 entries, so only 0 to 6 pass; any other number would index past the
-        // array.
-        if (rType < 0 || rType >= (PushEventReceiver.ReceiveType.values()).length) {
-          Log.e(PushEventReceiver.TAG, "invalid receiverType:" + rType);
-          return;
-        } 
-        // Example: onReceive stored 5 for a plugin response, which selects ReceiveType_PluginRsp
-        // and calls onEvent with PLUGINRSP and the full Bundle.
-        switch (PushEventReceiver.ReceiveType.values()[rType]) {
-          case ReceiveType_Token:
-            PushEventReceiver.this.onToken(this.context, this.bundle.getString(PushEventReceiver.BOUND_KEY.deviceTokenKey), this.bundle);
-            return;
-          case ReceiveType_Msg:
-            PushEventReceiver.this.onPushMsg(this.context, this.bundle.getByteArray(PushEventReceiver.BOUND_KEY.pushMsgKey), this.bundle);
-            return;
-          case ReceiveType_PushState:
-            PushEventReceiver.this.onPushState(this.context, this.bundle.getBoolean(PushEventReceiver.BOUND_KEY.pushStateKey));
-            return;
-          case ReceiveType_NotifyClick:
-            PushEventReceiver.this.onEvent(this.context, PushEventReceiver.Event.NOTIFICATION_OPENED, this.bundle);
-            return;
-          case ReceiveType_ClickBtn:
-            PushEventReceiver.this.onEvent(this.context, PushEventReceiver.Event.NOTIFICATION_CLICK_BTN, this.bundle);
-            return;
-          case ReceiveType_PluginRsp:
-            PushEventReceiver.this.onEvent(this.context, PushEventReceiver.Event.PLUGINRSP, this.bundle);
-            break;
-        } 
+        this.queue.awaitTurn(this);
+        deliver();
       } catch (Exception e) {
         Log.e(PushEventReceiver.TAG, "call EventThread(ReceiveType cause:" + e.toString(), e);
+      } finally {
+        // Also reached when the callback throws, so a failing event never blocks the next one.
+        this.queue.endTurn(this);
       } 
     }
   }
